A screen that edits video cover needs both the device's accepted limits and its current settings, but each comes from a separate call that callers must coordinate themselves. Let callers ask for both at once and get one result when both have arrived. The existing calls should keep working unchanged.

The range reply carries the limits the device accepts for the cover data, so it is only useful next to the settings it bounds. Today getVideoCoverRange returns an Observable holding nothing but the range response, and the settings come from their own request. Any caller that wants to show or check the settings against the limits has to subscribe twice and work out when both replies are in. That join belongs with the video cover calls, not in every screen.

I pair the two existing reads with Observable.zip and let the caller supply a BiFunction that builds whatever it needs from the two responses. A fixed holder class would add a type only to carry two values, and a generic pair would leave call sites with anonymous first and second fields. Chaining the settings request behind the range request would also work, but neither request needs the other's answer, so that only imposes an order. Both parts go through getVideoCoverRange and getVideoCoverData, so paths and bean types are not repeated.

Suppose the range request answers with R and the settings request later answers with D. At present a subscriber to getVideoCoverRange gets R alone and must hold it until a second subscription brings D. With the combined call nothing is emitted on R, and when D arrives the function runs with R first and D second, and its result is emitted. If the settings request ends in an error after R, the subscriber gets that error and no half-filled result. A response that merely carries a failure status probably still arrives as a normal item, so the function receives it as is and the caller must inspect it.

The function must not return null, since RxJava 2 turns that into an error. The opening comment says every static call returns a ResponseWrapper, which stops being true, so it needs rewording. A test should pin the argument order, a single emission for one reply from each request, and an error from either request reaching the subscriber without the function being called.

@@ -1,6 +1,7 @@
 /*
  * Reads, bounds and saves per-channel video cover (masking) settings through DeviceRequestUtil,
- * returning an Observable of a ResponseWrapper from each static call. The two reads send no body.
+ * returning an Observable from each static call: of a ResponseWrapper for a single request, or of
+ * the caller's own combined value when range and settings are read together. Reads send no body.
  * The save places the caller's VideoCoverChannelsBean, the type the get returns, inside a new
  * RequestWrapper and reads back a SetResponse.
  */
@@ -17,6 +18,7 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 视频遮挡API
@@ -47,6 +49,18 @@
         return DeviceRequestUtil.getPageData(context, info, videoCoverRangePath, VideoCoverChannelsRangeBean.class);
     }
 
+    /**
+     * 同时获取视频遮挡范围和视频遮挡数据
+     *
+     * @param combiner builds the emitted value from the range response and the settings response,
+     *                 in that order; it must not return null
+     */
+    public static <T> Observable<T> getVideoCoverRangeAndData(Context context, ApiLoginInfo info,
+            BiFunction<ApiResponse<VideoCoverChannelsRangeBean>, ApiResponse<VideoCoverChannelsBean>, T> combiner) {
+        // Emits only once both replies are in; an error from either request ends the whole read.
+        return Observable.zip(getVideoCoverRange(context, info), getVideoCoverData(context, info), combiner);
+    }
+
 
     /**
      * 保存视频遮挡数据
